The convolution helper in ColorUtils only filters pixels whose whole 3x3 neighbourhood lies inside the image. The outermost row and column on every side come back fully transparent, so a sharpened or blurred picture gets a one-pixel transparent frame. That frame shows up badly once the result is composited into a collage.

Callers should be able to choose how the border is treated: keep today's transparent border, repeat the nearest edge pixel, or wrap around to the opposite side. Existing calls must keep producing exactly what they produce now.

Today `convolve` fixes `radius` and `startPixel` at 1. It sets `pixelsWidth` and `pixelsHeight` to `width - 2 * radius` and `height - 2 * radius`, and the two loops run from `startPixel` up to and including those values. For each pixel that covers columns and rows 1 to size minus 2. `outPixels` is a fresh int array, so every border position it never writes keeps the value 0. When `processedImage.setPixels` runs, that 0 becomes a fully transparent black pixel. The existing comment says so. The behaviour is deliberate, but it is the only behaviour available.

The cause is simple. The window is filled by indexing `inPixels` directly with `(ph - radius + fr) * width + pw - radius + fc`. Any tap outside the image would either read the wrong row or run past the array. Skipping the border is the only thing that keeps those indices valid. Filling in the border therefore needs a rule for where an out-of-range tap reads from.

I want three behaviours, so a boolean is not enough. The first keeps the transparent border exactly as today. The second clamps the tap to the nearest edge pixel, which suits sharpening and blurring because the edge colour simply extends outward. The third wraps to the opposite side, which suits tiled or seamless textures. A small public enum, `EdgeMode` with `TRANSPARENT`, `CLAMP` and `WRAP`, names these plainly and lets a switch select the rule. Callers must name this type, so it is part of the visible surface.

The program already sharpens through the two-argument `convolve` with a `{{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}}` kernel. That call must keep its transparent border unless someone chooses otherwise. I therefore keep the two-argument signature and make it delegate to a new three-argument overload with `EdgeMode.TRANSPARENT`. Changing the default to clamping would look nicer, but it would quietly change the output of an existing effect, and nothing here asks for that.

One alternative is to pad the input: copy `inPixels` into a larger array with a one-pixel margin filled by the chosen rule, then run the old loops unchanged. That costs an extra width-plus-two by height-plus-two allocation per call and duplicates the edge rule in a separate fill pass. Remapping each tap coordinate through a small private helper, `edgeCoordinate`, keeps a single source of truth for the rule and touches only the index arithmetic. In `TRANSPARENT` mode the helper returns the coordinate unchanged. That is safe because in that mode the loops still stay one pixel away from every edge, so every tap of the 3x3 window is already in range.

The loop bounds have to follow the mode. I compute `filterBorder` as `edgeMode != EdgeMode.TRANSPARENT`. `startPixel` becomes 0 when it is true and `radius` otherwise. The last column and row become `width - 1` and `height - 1` when filtering the border, and `width - 1 - radius` and `height - 1 - radius` otherwise. With `radius` equal to 1, `width - 1 - radius` is the same number as the old `width - 2 * radius`, so the transparent mode visits exactly the same pixels as before. I rename the bounds to `lastColumn` and `lastRow` because that is what they are: the inclusive last index, not a width. The loops keep their `<=` comparison.

Inside the window fill, I map the row once per `fr` and the column once per `fc`, then index `inPixels[y * width + x]`. For clamping the helper reuses the file's own `clamp(coordinate, 0, size - 1)`. For wrapping it takes `coordinate % size` and adds `size` when the remainder is negative. I avoid `Math.floorMod` because it is not available on older Android API levels, and the manual form costs nothing. Only coordinates from -1 to `size` ever reach the helper with a 3x3 kernel, but the wrap expression is correct for any integer.

Here is a concrete example. Take a 3x3 fully opaque image where every pixel is 0xFF808080, and the sharpen kernel above. Under the present lines only the centre pixel is computed. Each channel becomes 5·128 − 4·128 = 128, so the centre stays 0xFF808080, but the eight surrounding pixels are 0x00000000. Under the new lines with `CLAMP`, the top-left pixel's taps at x = −1 and y = −1 both map to 0, so every tap reads 0xFF808080. Each channel again sums to 128 and alpha to 255, so all nine pixels come back 0xFF808080. With `TRANSPARENT` the new lines give exactly the old nine values.

A wrap example: in a 4-pixel-wide image, a tap at column −1 gives −1 % 4 = −1, plus 4 is 3, the rightmost column. A tap at column 4 gives 0. On a one-pixel-wide image, both −1 and 1 wrap to 0, and clamping also gives 0. So tiny images no longer come back entirely transparent in the border-filling modes. In `TRANSPARENT` mode an image narrower than 3 still produces no filtered pixels, as before, because the loop start exceeds its end.

The per-term truncation in the accumulation loop stays as it is. The compound assignments into `a`, `r`, `g`, `b` still drop each product's fraction, and the 0–255 clamps after the loop are untouched. Border pixels in the new modes go through the same arithmetic as interior ones, so they are not treated specially. The clamp on alpha matters more now. With a kernel that does not sum to 1, border pixels could previously never be anything but transparent. Now they carry whatever alpha the kernel produces, which is the same rule the interior already follows.

Several comments have to change so they stay true. The class header describes "a one-pixel-radius convolution" and now also mentions the selectable edge handling. The comment above `radius` says the loops visit 1 to size minus 2 and that border pixels stay transparent. That remains true only for `TRANSPARENT`, so I reword it to describe both cases. The new overload and the helper each get a short doc comment in the file's existing style. The enum's comment spells out what each constant does at the border.

Passing `null` as the mode is not something I guard against. `filterBorder` would be true, and the switch in the helper would then throw a NullPointerException on the first tap. That is an acceptable failure for a programming error. Adding a guard would be a separate concern, and the file does not guard its other arguments either.

A test should pin down four things. First, the two-argument call and the `TRANSPARENT` overload return pixel-for-pixel the same result as today, including zero border pixels. Second, a uniform opaque image convolved with a kernel that sums to 1 under `CLAMP` comes back unchanged everywhere, corners included. Third, under `WRAP` a pixel in column 0 picks up its left neighbours from the last column, which an asymmetric kernel such as one with a single 1 at the left-middle tap reveals directly. Fourth, a one-pixel-wide or one-pixel-high image does not throw in either border-filling mode. These cover the bound change, the index remapping and the compatibility promise together.

Nothing else in the file needs to change. `clamp` is reused as it stands, the unused `result` bitmap at the top of `convolve` remains as it is, and the other helpers do not depend on convolution.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for color math on packed ARGB ints and Android bitmaps: clamping, absolute
  * distance, per-channel interpolation, channel averaging, reading a bitmap into a row-major array,
- * and a one-pixel-radius convolution. LookupTableFilter and LevelsFilter use clampByte to keep
+ * and a one-pixel-radius convolution whose border handling is selectable (transparent, clamped to
+ * the nearest edge pixel, or wrapped around). LookupTableFilter and LevelsFilter use clampByte to keep
  * table entries in 0..255, and the helpers share no state.
  */
 package com.bramerel.collage.filters;
@@ -10,6 +11,17 @@
 import android.graphics.Color;
 
 public class ColorUtils {
+    /**
+     * How convolve treats kernel taps that fall outside the image. TRANSPARENT skips the outermost
+     * pixels and leaves them fully transparent, CLAMP repeats the nearest edge pixel and WRAP
+     * samples from the opposite side of the image.
+     */
+    public enum EdgeMode {
+        TRANSPARENT,
+        CLAMP,
+        WRAP
+    }
+
     /**
      * Clamps x into value1..value2 and scales its offset from value1 by the ratio of the two
      * absolute spans. Example: x=15, value1=10, value2=20, interpolatedValue1=100,
@@ -41,19 +53,30 @@
     }
 
     public static Bitmap convolve(Bitmap image, float[][] filter) {
+        return convolve(image, filter, EdgeMode.TRANSPARENT);
+    }
+
+    /**
+     * Applies a 3x3 kernel to the image. With EdgeMode.TRANSPARENT only pixels whose whole
+     * neighbourhood lies inside the image are filtered; CLAMP and WRAP also filter the border by
+     * remapping taps that fall outside the image.
+     */
+    public static Bitmap convolve(Bitmap image, float[][] filter, EdgeMode edgeMode) {
         Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
 
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // A radius of 1 keeps only a 3x3 kernel inside the image. The loops visit columns and rows
-        // 1 to size minus 2, and output border pixels keep the array's initial 0, which is fully
-        // transparent.
+        // A radius of 1 keeps only a 3x3 kernel inside the image. In TRANSPARENT mode the loops
+        // visit columns and rows 1 to size minus 2, and output border pixels keep the array's
+        // initial 0, which is fully transparent. In CLAMP and WRAP mode every pixel is visited and
+        // taps outside the image are remapped by edgeCoordinate.
         final int radius = 1;
-        final int startPixel = 1;
-
-        final int pixelsWidth = width - 2 * radius;
-        final int pixelsHeight = height - 2 * radius;
+        final boolean filterBorder = edgeMode != EdgeMode.TRANSPARENT;
+        final int startPixel = filterBorder ? 0 : radius;
+
+        final int lastColumn = filterBorder ? width - 1 : width - 1 - radius;
+        final int lastRow = filterBorder ? height - 1 : height - 1 - radius;
 
         final int [] inPixels = new int[width * height];
         final int [] outPixels = new int[width * height];
@@ -66,17 +89,19 @@
         int filterRows = filter.length;
         int filterColumns = filter[0].length;
 
-        for (int pw = startPixel; pw <= pixelsWidth; pw++)
+        for (int pw = startPixel; pw <= lastColumn; pw++)
         {
-            for (int ph = startPixel; ph <= pixelsHeight; ph++)
+            for (int ph = startPixel; ph <= lastRow; ph++)
             {
                 int [][] window = new int[filterRows][filterColumns];
 
                 for (int fr = 0; fr < filterRows; fr++)
                 {
+                    int y = edgeCoordinate(ph - radius + fr, height, edgeMode);
                     for (int fc = 0; fc < filterColumns; fc++)
                     {
-                        window[fr][fc] = inPixels[(ph - radius + fr) * width + pw - radius + fc];
+                        int x = edgeCoordinate(pw - radius + fc, width, edgeMode);
+                        window[fr][fc] = inPixels[y * width + x];
                     }
                 }
 
@@ -112,6 +137,22 @@
         return processedImage;
     }
 
+    /**
+     * Maps a sample coordinate onto 0..size-1 according to the edge mode. TRANSPARENT returns the
+     * coordinate unchanged, because convolve only samples inside the image in that mode.
+     */
+    private static int edgeCoordinate(int coordinate, int size, EdgeMode edgeMode) {
+        switch (edgeMode) {
+            case CLAMP:
+                return clamp(coordinate, 0, size - 1);
+            case WRAP:
+                int wrapped = coordinate % size;
+                return (wrapped < 0) ? wrapped + size : wrapped;
+            default:
+                return coordinate;
+        }
+    }
+
     public static int lerp(float delta, int from, int to) {
         // The result is truncated toward zero, so lerp(0.25f, 0, 255) = 63.
         return (int) (from + delta * (to - from));
